The example logs the four readings of example.motd side by side, but spotting a source that missed a refresh means comparing the bracketed values by eye. The example should flag on its own, at startup and after each refresh, when the four readings disagree.

Today `print` builds one info line from four values, read in this order: `greeting.getMotd()`, `properties.getMotd()`, `ConfigUtil.getString(KEY)` and `SystemConfig.getInstance().getString(KEY)`. The values go straight into the logger call and are never kept, so nothing in the method can compare them. The whole point of the example is to show whether every access path sees a change. Yet the only signal is a reader matching four bracketed strings in a long line. That is easy to miss when the value is long or differs by a single character.

I plan to read the four values into locals first. The info line stays exactly as it is now. I then put the values into a set and emit a warning when the set holds more than one element. A set of the four values is simpler than comparing each pair with `Objects.equals`. It also gives the number of distinct values to report. `HashSet` accepts null, so a source that returns null counts as its own distinct value instead of throwing, and that is the right reading for this diagnostic. I do not pick one source as the reference, because the example deliberately does not rank them.

The read order stays the same, so any side effects of the lookups happen as before. The info line keeps its text and arguments. The warning uses the event's simple class name as its prefix, like the info line, so the two pair up in the log. The method's doc comment needs one more sentence to mention the warning. The new imports are `Arrays`, `HashSet` and `Set` from java.util. A test should check that equal values produce only the info line, and that a single differing value, including a null, also produces the warning.

Example: at startup all four return "hello". The set has size 1 and the output is just the existing info line. Suppose that after a refresh to "bye" the `Greeting` bean still holds "hello" while the other three return "bye". Today only the info line appears. With the new code it is followed by "AfterConfRefreshEvent: 2 different values for example.motd across the four sources".

@@ -12,6 +12,10 @@
 import com.jaltevan.framework.agreement.central.scope.RefreshAble;
 import com.jaltevan.framework.agreement.central.util.ConfigUtil;
 import com.jaltevan.framework.agreement.central.util.SystemConfig;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,13 +64,22 @@
 
     /**
      * Runs once after startup and once per AfterConfRefreshEvent; the event's simple class name
-     * tells the two kinds of log line apart.
+     * tells the two kinds of log line apart. When the four sources do not all report the same
+     * value, a warning with the number of distinct values follows the info line.
      */
     @EventListener({ApplicationReadyEvent.class, AfterConfRefreshEvent.class})
     public void print(ApplicationEvent event) {
+        String refreshAble = greeting.getMotd();
+        String bound = properties.getMotd();
+        String configUtil = ConfigUtil.getString(KEY);
+        String systemConfig = SystemConfig.getInstance().getString(KEY);
         LOGGER.info("{}: @RefreshAble [{}], @ConfigurationProperties [{}], ConfigUtil [{}], SystemConfig [{}]",
-                event.getClass().getSimpleName(), greeting.getMotd(), properties.getMotd(),
-                ConfigUtil.getString(KEY), SystemConfig.getInstance().getString(KEY));
+                event.getClass().getSimpleName(), refreshAble, bound, configUtil, systemConfig);
+        Set<String> distinct = new HashSet<>(Arrays.asList(refreshAble, bound, configUtil, systemConfig));
+        if (distinct.size() > 1) {
+            LOGGER.warn("{}: {} different values for {} across the four sources",
+                    event.getClass().getSimpleName(), distinct.size(), KEY);
+        }
     }
 
     public static class Greeting {
